A mapper in the data-mapper Koin module is only built when something first asks for it. A constructor dependency that nobody registered therefore stays hidden until a user reaches the screen that needs that mapper. Let an app or a test choose to have all the data mappers built when Koin starts, so that such wiring mistakes show up immediately. Code that loads `dataMapperModule` today must keep its current on-demand behaviour.

`dataMapperModule` is a plain `module { ... }` whose definitions are all `singleOf` with a constructor reference. Koin's `module` function leaves `createdAtStart` at false unless told otherwise, so loading the module only registers definitions, and a mapper's constructor runs on the first request. The KDoc already admits the consequence: a mapper whose dependencies are not registered fails at creation. Creation can come long after startup, and nothing here lets a caller bring it forward.

Suppose `UserProfileDataMapper` took a constructor parameter that no loaded module defines. Today `startKoin` with `dataMapperModule` succeeds, and Koin throws only when some code first requests `UserProfileDataMapper`. With `createDataMapperModule(createdAtStart = true)` passed to `startKoin` instead, Koin builds every mapper of the module during startup and throws there. With `dataMapperModule` the outcome stays as it is now, because that property is built with `createdAtStart = false`, the same value that `module` uses by default.

Koin offers the flag both per definition and per module. Setting it on each `singleOf` would repeat the same option on every line, and a mapper added later could easily miss it. The module-level parameter covers every single declared in the block, so I turn the block into the body of a function that takes `createdAtStart`. I do not simply switch the existing property to eager creation, because that would add startup work for every current user and could turn a hidden wiring mistake into a crash at launch. I also avoid a second module with its own copy of the registrations, since the two would drift apart.

The parameter has no default value. A caller that wants on-demand creation already has `dataMapperModule`, so a call to the function should state its choice. `dataMapperModule` keeps its name and its type, `Module`, and remains a single shared instance, whereas each call to the function returns a new module. Loading both would define every mapper twice, so the KDoc tells callers to load one or the other. I import `Module` to declare the return type explicitly, as the function is public.

The timing of eager creation needs a precise comment. `startKoin` creates eager instances after its configuration block has run, so a dependency registered by a module listed later is still found. A module loaded after startup is different: depending on how it is loaded, Koin may not create its eager instances until `createEagerInstances()` is called. The comment about declaration order stays true, because resolving one mapper builds any mapper it depends on first. The header comment does need mending, as it says without qualification that each mapper is built on first request.

A test should start an isolated Koin application with the eager module plus whatever modules supply the mappers' dependencies, create the eager instances, and expect no exception. It should also check that two requests for `AnimalDataMapper` return the same object. For `dataMapperModule`, a test should pin down that startup builds no mapper. Which further modules the mappers need still has to be checked against their constructors.

@@ -1,7 +1,9 @@
 /*
  * Registers the data-layer mapper classes with Koin so they can be injected wherever mappers
  * between data and domain models are needed. The module only takes effect once it is passed to
- * Koin at startup or loaded later, and each mapper is then built on first request.
+ * Koin at startup or loaded later. With dataMapperModule each mapper is then built on first
+ * request; createDataMapperModule can instead have all of them built when Koin starts, so that
+ * a missing dependency is found right away.
  */
 package com.ixvivik.animaltracker.data.di.koin
 
@@ -22,15 +24,23 @@
 import com.ixvivik.animaltracker.data.mapper.domain.TrackAnnotationDataMapper
 import com.ixvivik.animaltracker.data.mapper.domain.TrackDataMapper
 import com.ixvivik.animaltracker.data.mapper.domain.UserProfileDataMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
+ * Builds a new module with all data mappers. Load either this module or [dataMapperModule], not
+ * both, because they define the same types.
+ *
  * singleOf uses each constructor reference and fills any constructor parameters from definitions
  * Koin already has loaded, so a mapper that takes dependencies fails at creation if those are not
  * registered.
+ *
+ * @param createdAtStart true to build every mapper when Koin creates its eager instances, which
+ * startKoin does once its configuration block has run. A module loaded after startup may need an
+ * explicit call to Koin.createEagerInstances(). false to build each mapper on first request.
  */
-val dataMapperModule = module {
+fun createDataMapperModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Each single is created once per Koin context and then shared, so the order of these lines
     // does not matter.
     singleOf(::AnimalDataMapper)
@@ -51,3 +61,9 @@
     singleOf(::TrackDataMapper)
     singleOf(::UserProfileDataMapper)
 }
+
+/**
+ * The shared data mapper module, which builds each mapper on first request. Use
+ * [createDataMapperModule] to have the mappers built at startup instead.
+ */
+val dataMapperModule = createDataMapperModule(createdAtStart = false)
